A search address built from typed text cannot carry the `thr` and `f` parameters, so such searches cannot be told apart by source. Let callers of `buildSearchUrl` optionally supply both, safely encoded, while calls that pass only a keyword keep today's result.

`buildSearchUrl` takes only a keyword. When `fixUrl` gives an empty string for it, the function builds a search address whose last parameters are `sform` and `ndrbr`. The comment in its body already states the gap: it follows the same URL-first rule as `getSearchUrlFromIntent`, but without `thr` and `f`. A screen that starts a search from typed text therefore has no way to pass those two values on, short of appending text to the returned string. That would be wrong whenever the keyword turns out to be a URL, because the extra parameters would then land on someone else's address.

I add two optional parameters, `thr` and `from`, both defaulting to null, and let the function decide whether they apply. Another route is to wrap the values in an `Intent` and call `getSearchUrlFromIntent`, but building an intent merely to format a string is awkward for a caller that already holds the keyword. The address box passes only its input, so the defaults keep that call compiling and its result unchanged.

Each parameter is written only when it is neither null nor empty, so no bare `&thr=` or `&f=` appears. Both go after `ndrbr`, which leaves the existing part of the address as it is. I pass the values through `URLEncoder`, because a stray `&` or space in them would otherwise damage the query. Callers must therefore supply raw values, and the KDoc should say so. The comment about the missing parameters becomes false and has to be reworded.

Take a keyword that `fixUrl` does not accept as a URL. Today the address always ends with the `ndrbr` parameter. With `thr` set to `a b` and `from` set to `box`, it gains `&thr=a+b&f=box` at the end; with neither, it ends as before. A keyword that `fixUrl` accepts still returns the fixed URL, whatever the other two arguments hold. A test should pin down these three cases, plus an empty `from` adding nothing.

@@ -626,13 +626,19 @@
         return requestUrl
     }
 
-    /** 검색을 위해 입력창에 입력한 URL (Full query string) */
-    fun buildSearchUrl(keyword: String): String {
+    /**
+     * 검색을 위해 입력창에 입력한 URL (Full query string)
+     *
+     * @param keyword 검색어 또는 URL
+     * @param thr thr 파라미터 값 (인코딩 전 값, 비어 있으면 생략)
+     * @param from f 파라미터 값 (인코딩 전 값, 비어 있으면 생략)
+     */
+    fun buildSearchUrl(keyword: String, thr: String? = null, from: String? = null): String {
         if (keyword.isEmpty()) {
             return ""
         }
 
-        // Same URL-first rule as getSearchUrlFromIntent, without the thr and f parameters.
+        // Same URL-first rule as getSearchUrlFromIntent: thr and from are ignored for a URL.
         val fixedUrl = fixUrl(keyword)
         if (fixedUrl.isNotEmpty()) {
             return fixedUrl
@@ -645,6 +651,14 @@
         sb.append("&version=" + AppUtils.getAppVersionName())           // 버전정보
         sb.append("&sform=yes")
         sb.append("&ndrbr=nate_app")
+
+        if (!thr.isNullOrEmpty()) {
+            sb.append("&thr=" + URLEncoder.encode(thr, "UTF-8"))
+        }
+
+        if (!from.isNullOrEmpty()) {
+            sb.append("&f=" + URLEncoder.encode(from, "UTF-8"))
+        }
 
         return sb.toString()
     }
